When a company changes its ticker, a stored position can only be deleted under the old symbol and entered again. Let a tracked symbol give way to a new quote, all or nothing, carrying over its holdings, and its properties unless the new symbol already has some.

Everything here is keyed by the symbol string, and the only thing the present lines offer for a symbol that goes out of use is deletion: deleteQuoteAndHoldings clears the quote, the holdings and the properties for that symbol. Nothing re-points rows at another symbol. A caller who wants that has to read the holdings, write them under the new symbol and delete the old ones in separate steps, and a failure between steps can lose or double a position.

I prefer updating the symbol column in place to deleting and inserting again, because the holding rows then keep their ids and other columns. StocksStorage stores the id returned by insertHolding in its holding and later passes holdings to deleteHolding, so stable ids probably matter. The whole sequence belongs in one transaction, written as a default method that finishes with the existing deleteQuoteAndHoldings. The new quote goes in first, so the target exists before rows point at it. If the tables have a foreign key that cascades, replacing an existing quote could drop its holdings; I don't expect one, but the row classes need a check.

Two cases need care. If the new symbol already has holdings, the moved ones simply join them. Properties are meant to be one row per symbol, so the move only happens when the target has none; otherwise the target's row wins and the final cleanup removes the old one. If old and new symbol are equal, that cleanup would erase the quote just written, so the method stops after storing the quote.

Take FB with two holdings and one properties row, and a new quote META with nothing stored. Today deleteQuoteAndHoldings("FB") leaves zero holdings for either symbol. With replaceSymbol("FB", quote), META ends up with both holdings and the properties, and FB has no rows. A test should pin that down, along with unchanged holding ids, a target that already has properties, and replaceSymbol("META", quote), which must leave META's holdings in place.

@@ -63,6 +63,17 @@
   @Query("DELETE FROM PropertiesRow WHERE properties_quote_symbol = :symbol")
   suspend fun deletePropertiesByQuoteId(symbol: String)
 
+  @Query("UPDATE HoldingRow SET quote_symbol = :newSymbol WHERE quote_symbol = :oldSymbol")
+  suspend fun moveHoldings(oldSymbol: String, newSymbol: String)
+
+  /** Moves nothing when [newSymbol] already has properties, to keep one row per symbol. */
+  @Query(
+    "UPDATE PropertiesRow SET properties_quote_symbol = :newSymbol " +
+      "WHERE properties_quote_symbol = :oldSymbol AND NOT EXISTS " +
+      "(SELECT 1 FROM PropertiesRow WHERE properties_quote_symbol = :newSymbol)"
+  )
+  suspend fun moveProperties(oldSymbol: String, newSymbol: String)
+
   /** Replaces all holdings of [symbol] with [holdings]. */
   @Transaction
   suspend fun upsertHoldings(symbol: String, holdings: List<HoldingRow>) {
@@ -93,4 +104,15 @@
     deleteHoldingsByQuoteId(symbol)
     deletePropertiesByQuoteId(symbol)
   }
+
+  /** Stores [quote] in place of [oldSymbol], taking over its holdings and properties. */
+  @Transaction
+  suspend fun replaceSymbol(oldSymbol: String, quote: QuoteRow) {
+    upsertQuote(quote)
+    // With an unchanged symbol the cleanup below would delete the quote just stored.
+    if (oldSymbol == quote.symbol) return
+    moveHoldings(oldSymbol, quote.symbol)
+    moveProperties(oldSymbol, quote.symbol)
+    deleteQuoteAndHoldings(oldSymbol)
+  }
 }
